The overlay takes titleShown and snippetShown in its constructor but never reads them. Every marker always gets both its title line and its snippet line, whatever the caller asked for. The info map builds its overlay with its nearby and visible flags, expecting them to decide which label lines appear, yet both lines always show.

The label drawing should follow the two flags: the title only when titleShown is set, the snippet only when snippetShown is set, and no text at all when both are off. Truncation rules, colours, sizes and positions should stay as they are.

Today draw calls super.draw and then, for every item from last to first, builds two white Paints, cuts the title and the snippet, and draws both at fixed offsets from the item's point. The title sits 130 dp left of the point and 95 dp above it. The snippet sits 130 dp left and 75 dp above. The constructor stores titleShown and snippetShown in fields, but draw never looks at them, so they have no effect at all.

This matters for real callers. The friend location screen passes true and false, so it wants the title only. It gets away with the bug because its snippets are empty strings, and drawing an empty string leaves nothing on the canvas. The info map screen passes isNearby and isVisible, so its flags really vary. There, both lines appear even when the caller turns one of them off. The flags already belong to the class's job, so this is the gap to close rather than something for the callers to work around.

My plan is to make draw build its labels from the flags. If titleShown is set, the title is drawn with its own paint at the title offset. If snippetShown is set, the snippet is drawn with its paint at the snippet offset. If neither is set, draw returns right after super.draw, so the markers still appear but no text does. I keep the positions fixed rather than moving a lone line up or down. A caller that shows only the title, as the friend location screen does, should see exactly what it sees now.

While rewriting this part, I also want to pull the magic numbers into named constants. These are the 130, 95 and 75 dp offsets, the 16 and 14 dp text sizes, and the 13/12 and 20/18 truncation pairs. The two cut-and-ellipsize expressions are the same shape with different numbers, so a small private static helper takes the text, the longest length drawn in full, and how many characters to keep. It returns the first keepLength characters plus "..." when the text is longer than maxLength, and the text unchanged otherwise. That is exactly what the two conditional expressions do now.

The paints now depend only on the flags and the density, not on the item. So I set them up once per draw call, before the loop, and only for the lines that are actually shown. A paint for a hidden line stays null and is never used, because every drawText call is guarded by the same flag. I also turn the dp offsets into pixels once per call. The casts stay the same: each product is cast to int on its own, just as the old lines did.

Take density 1.5 as an example. The left offset is (int)(130 * 1.5) = 195, the title rise is (int)(95 * 1.5) = 142, and the snippet rise is (int)(75 * 1.5) = 112. The existing comment about 195 and 142 px therefore still holds, and I keep it.

Now take the friend location overlay, built with true and false, with an item titled "我的位置" and an empty snippet. The present code draws the title at (p.x - 195, p.y - 142) and an empty snippet at (p.x - 195, p.y - 112). The new code draws the same title at the same place and skips the snippet entirely, so the screen looks the same.

For an info map overlay built with isNearby false and isVisible true, the present code draws both lines. The new code draws only the snippet, cut to 18 characters plus "..." when it is longer than 20. That difference is the point of the task.

There is one edge case in the single-drawable constructor, which sets no context and leaves both flags false. Today its draw would fail on the first context.getResources() call. With the early return, it now draws markers only, which is the only sensible meaning of both lines being off. The return sits before any use of context, so the null context is never touched. I note this in a comment on that constructor. Truncation still assumes a non-null title and snippet, as it does today. OverlayItem is probably always built with strings here, as both callers do, so I leave that alone.

The file header says the overlay draws each item's title and snippet, which will no longer always be true. I reword it to say the flags choose which lines appear, and I add a short comment on the four-argument constructor saying what the two flags control. The comment above the truncation stays, since the limits it names do not change.

A test should construct overlays with each of the four flag combinations and a mock canvas, then check the drawText calls. With true and false, only the title is drawn, at x minus 130 dp and y minus 95 dp. With false and true, only the snippet is drawn, at x minus 130 dp and y minus 75 dp. With both true, both are drawn. With both false, no text is drawn and the context is not needed. A separate check on the helper should cover a 14-character title becoming 12 characters plus "...", a 13-character title staying whole, a 21-character snippet becoming 18 plus "...", and a 20-character snippet staying whole.

@@ -1,6 +1,7 @@
 /*
- * A map overlay that holds a list of OverlayItem markers and draws each item's title and snippet
- * as white text offset from its point. Items are added one at a time, and each add calls populate
+ * A map overlay that holds a list of OverlayItem markers and can draw each item's title and
+ * snippet as white text offset from its point. The titleShown and snippetShown flags given to the
+ * constructor choose which of the two lines appear. Items are added one at a time, and each add calls populate
  * so the base class rebuilds its items through createItem and size. Tapping an item gives it
  * focus.
  */
@@ -24,6 +25,19 @@
 
 class MapItemOverlay extends ItemizedOverlay {
 
+	// Label layout in dp, scaled by the screen density when drawn.
+	private static final int TEXT_LEFT_DP = 130;
+	private static final int TITLE_TOP_DP = 95;
+	private static final int SNIPPET_TOP_DP = 75;
+	private static final int TITLE_SIZE_DP = 16;
+	private static final int SNIPPET_SIZE_DP = 14;
+
+	// Longest title and snippet drawn in full, and how many characters are kept before "...".
+	private static final int TITLE_MAX_LENGTH = 13;
+	private static final int TITLE_KEEP_LENGTH = 12;
+	private static final int SNIPPET_MAX_LENGTH = 20;
+	private static final int SNIPPET_KEEP_LENGTH = 18;
+
 	private ArrayList items = new ArrayList();
 
 	private Context context;
@@ -33,12 +47,14 @@
 	private boolean snippetShown;
 
 	public MapItemOverlay(Drawable marker) {
+		// Without a context and with both lines off, this overlay draws its markers only.
 		// boundCenterBottom anchors the bottom center of the marker on the item's point.
 		super(boundCenterBottom(marker));
 	}
 
 	public MapItemOverlay(Drawable marker, Context context, 
 			boolean titleShown, boolean snippetShown) {
+		// titleShown and snippetShown choose which text lines draw puts under each marker.
 		super(boundCenterBottom(marker));
 		this.context = context;
 		this.titleShown = titleShown;
@@ -58,29 +74,50 @@
 	public void draw(Canvas canvas, MapView mapView,
 			boolean shadow) {
 		super.draw(canvas, mapView, shadow);
+		// With neither line wanted only the markers are drawn.
+		if (!titleShown && !snippetShown) {
+			return;
+		}
         // Text sizes and offsets are given in dp and scaled by density; at density 1.5 the title
         // is drawn 195 px to the left of the point and 142 px above it.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Projection projection = mapView.getProjection(); 
+		int white = context.getResources().getColor(R.color.white);
+		Paint paintText = null;
+		if (titleShown) {
+			paintText = new Paint();
+			paintText.setColor(white);
+			paintText.setTextSize(TITLE_SIZE_DP * dm.density);
+		}
+		Paint snippetPaintText = null;
+		if (snippetShown) {
+			snippetPaintText = new Paint();
+			snippetPaintText.setColor(white);
+			snippetPaintText.setTextSize(SNIPPET_SIZE_DP * dm.density);
+		}
+		int left = (int)(TEXT_LEFT_DP * dm.density);
+		int titleTop = (int)(TITLE_TOP_DP * dm.density);
+		int snippetTop = (int)(SNIPPET_TOP_DP * dm.density);
 		// Walks the items from the last to the first.
 		for (int index = size() - 1; index >= 0; index--) {
 			OverlayItem overLayItem = getItem(index);
 			Point p = projection.toPixels(overLayItem.getPoint(), null);
-			Paint paintText = new Paint();
-			paintText.setColor(context.getResources().getColor(R.color.white));
-			Paint snippetPaintText = new Paint();
-			snippetPaintText.setColor(context.getResources().getColor(R.color.white));
-			paintText.setTextSize(16 * dm.density);
-			snippetPaintText.setTextSize(14 * dm.density);
 			// Titles longer than 13 characters are cut to their first 12 plus "...", and snippets
 			// longer than 20 characters are cut to their first 18 plus "...".
-			String tt = overLayItem.getTitle().length() > 13 ? overLayItem.getTitle().substring(0, 12) + "..." : overLayItem
-			.getTitle();
-			canvas.drawText(tt, (p.x - (int)(130 * dm.density)), (p.y - (int)(95 * dm.density)), paintText);
-			tt = overLayItem.getSnippet().length() > 20 ? overLayItem.getSnippet().substring(0, 18) + "..." : overLayItem
-					.getSnippet();
-			canvas.drawText(tt, (p.x - (int)(130 * dm.density)), (p.y - (int)(75 * dm.density)), snippetPaintText);
+			if (titleShown) {
+				String tt = shorten(overLayItem.getTitle(), TITLE_MAX_LENGTH, TITLE_KEEP_LENGTH);
+				canvas.drawText(tt, (p.x - left), (p.y - titleTop), paintText);
+			}
+			if (snippetShown) {
+				String tt = shorten(overLayItem.getSnippet(), SNIPPET_MAX_LENGTH, SNIPPET_KEEP_LENGTH);
+				canvas.drawText(tt, (p.x - left), (p.y - snippetTop), snippetPaintText);
+			}
 		}
+	}
+
+	// Cuts text longer than maxLength to its first keepLength characters plus "...".
+	private static String shorten(String text, int maxLength, int keepLength) {
+		return text.length() > maxLength ? text.substring(0, keepLength) + "..." : text;
 	}
 
 	protected boolean onTap(int i) {
